The calibration test writes each of the four files with a single MBID in mind: the stations and relative-rates files name only one DOM, and the reference-board and sensitivity files name only one board. Nothing checks that a date range ends only at a later entry for the same MBID and not at an entry for another MBID. Nothing checks that a wavelength curve is built only from its own board's points. Real calibration files mix many MBIDs in one file, so a mix-up there would go unnoticed. Cover that case with interleaved entries in every file.

The calibration test writes four files into the working directory and calls TestStationCalibration.readFiles. It then checks lookups by MBID and date, or by MBID and wavelength. Each file is written with its own Gui.write call. The stations file holds two entries for 1a2b3c4d5e6f, out of date order. The relative-rates file holds one line for that DOM. The reference-boards file holds two lines for 60bc9321cd2a, and the refpmt-sensitivity file holds three wavelength points for that same board. Every file therefore holds the entries of exactly one MBID.

That leaves a gap. The comment says each station entry applies "from its date until the next later one for the same MBID". The test only shows the part about later entries. It never shows the "same MBID" part. The lookups would pass just as well if the reader kept one time line per file and let any later entry end the one before it, whatever its MBID. The same holds for the sensitivity curve. With only one board in the file, a reader that pooled all points into one curve would still give 21 at 375 nm and 25.2 at 440 nm.

I want a second calibration case in which every file interleaves entries for two MBIDs. The interleaving should be arranged so that a reader mixing them up gives a different answer. A separate test method fits better than more lines in the existing one. The existing method ends by rewriting relative-rates.txt with bad data to check the read errors. Any new lookups would have to come before that, and the method is long already. The @AfterEach cleanup already deletes all four files, so a new method starts clean.

A second test would repeat four Gui.write calls with the file names spelled out again. So I add a small helper, writeFiles, that takes the four texts in the order of FILES and writes each one under the matching name. The existing test then calls it with the same four texts it writes today, so its lookups see exactly the same input. The comments around that call stay true. The station comment still describes the first text, and "Must be called after the files are written" still holds. The helper declares throws Exception, like both test methods, so whatever Gui.write throws passes through unchanged.

For stations, the new case takes 1a2b3c4d5e6f with Bismarck from 2004-01-01 and Sundance from 2005-03-01. It takes 00000000beef with Fargo from 2004-06-01 and Minot from 2006-01-01, written in alternating lines. On 2004-07-01 the DOM must still give Bismarck. A reader that let Fargo's line end Bismarck would answer Fargo, or null. On 2005-06-01 beef must still give Fargo even though Sundance started in between. On 2004-05-31 beef must give null, as the existing test already expects before the first entry. On 2006-06-01 the DOM gives Sundance and beef gives Minot.

For relative rates, the DOM has 1.02 from 2004 and beef has 0.97 from 2005. On 2005-06-01 each must get its own value. I leave out a lookup for beef before 2005. The existing test only shows 0.0 for an MBID with no entry at all, and I do not want to pin down what a date before an MBID's first entry gives.

For reference boards, the case puts a line for 0000000000ab dated 2005-01-01 between ref's 2004 and 2006 lines. On 2005-06-01 ref must still give the 2004 typical ratio 1.1. A reader that let the board's 2005 line close ref's range would lose it. The board gives 0.9 there. The calibration sensitivity is checked the same way, and it works in the other direction too. On 2007-01-01 the board must still give 30, even though ref has a later 2006 line.

The sensitivity file is where pooling is easiest to see. Ref gets 350 nm → 20 and 450 nm → 26. The board gets 300 nm → 10 and 500 nm → 30, and the lines alternate. At 400 nm ref should give 20 + 0.5 × 6 = 23. A pooled curve would also take the neighbours 350 and 450 there, both of them ref's own points, and give 23 as well, so this lookup alone does not catch pooling. At 400 nm the board should give 10 + 0.5 × 20 = 20. Ref's 350 nm point lies between the board's two points, so if it were pooled in, the board's curve would break at 350. The end values must also come from each board's own range. Ref at 300 nm should hold its lowest value 20, not take the board's 10. The board at 600 nm should hold 30, and ref at 500 nm should hold 26. A second tolerance of 1e-12 on these matches the existing interpolation checks. The rates, ratios and station names are compared exactly, as they are today.

The stations text in the new case has no "#" header or blank line. The reader probably does not require them. The existing file uses them only as a comment, and the other three files already have none. MBIDs with leading zeros, such as 00000000beef and 0000000000ab, are read as hex like 1a2b3c4d5e6f. The local variables are Long, as in the existing test, so the same lookup calls apply. Finally, the header comment at the top of the class lists what each test covers, so it needs a clause for the third test.

@@ -2,8 +2,9 @@
  * Checks two lookup tables: DOMNames, parsed from header-led text with aliased, case-insensitive
  * columns, and TestStationCalibration, read from four text files in the working directory. The
  * first test covers name lookups, merging and the header and column-count errors; the second
- * covers date-ranged lookups, wavelength interpolation and the read errors. The calibration files
- * are deleted after each test.
+ * covers date-ranged lookups, wavelength interpolation and the read errors; the third checks that
+ * entries for different MBIDs interleaved in one file stay apart. The calibration files are
+ * deleted after each test.
  */
 package icecube.display;
 
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Writes the four calibration files, the texts given in the order of FILES.
+     */
+    private static void writeFiles(String stations, String rates, String boards,
+        String sensitivities) throws Exception {
+        String[] texts = {stations, rates, boards, sensitivities};
+        for (int i = 0; i < FILES.length; i++) Gui.write(new File(FILES[i]), texts[i]);
+    }
+
+    /**
      * month is 1-based and is converted to Calendar's 0-based month; the time is noon, local time.
      */
     private static Date day(int year, int month, int day) {
@@ -95,13 +105,11 @@
     void calibrationLookupRules() throws Exception {
         // The station entries are out of date order; each one applies from its date until the next
         // later one for the same MBID.
-        Gui.write(new File("stations.txt"), "# MBID FROM STATION\n\n"
-            + "1a2b3c4d5e6f 2005-03-01 Sundance\n1a2b3c4d5e6f 2004-01-01 Bismarck\n");
-        Gui.write(new File("relative-rates.txt"), "1a2b3c4d5e6f 2004-01-01 1.02\n");
-        Gui.write(new File("reference-boards.txt"), "60bc9321cd2a 2004-01-01 1.1 25\n"
-            + "60bc9321cd2a 2006-01-01 1.3 24\n");
-        Gui.write(new File("refpmt-sensitivity.txt"), "60bc9321cd2a 450 26\n"
-            + "60bc9321cd2a 350 20\n60bc9321cd2a 400 22\n");
+        writeFiles("# MBID FROM STATION\n\n"
+            + "1a2b3c4d5e6f 2005-03-01 Sundance\n1a2b3c4d5e6f 2004-01-01 Bismarck\n",
+            "1a2b3c4d5e6f 2004-01-01 1.02\n",
+            "60bc9321cd2a 2004-01-01 1.1 25\n60bc9321cd2a 2006-01-01 1.3 24\n",
+            "60bc9321cd2a 450 26\n60bc9321cd2a 350 20\n60bc9321cd2a 400 22\n");
         // Must be called after the files are written; the lookups below use what it read.
         TestStationCalibration.readFiles();
         Long dom = 0x1a2b3c4d5e6fL, ref = 0x60bc9321cd2aL;
@@ -145,4 +153,47 @@
         // A failed read keeps what the last good one gave.
         assertEquals(1.02, TestStationCalibration.getRelativeRate(dom, day(2007, 1, 1)));
     }
+
+    @Test
+    void calibrationKeepsEachMbidApart() throws Exception {
+        // Every file interleaves the entries of two MBIDs. An entry ends only at the next later one
+        // for its own MBID, never at one for another MBID.
+        writeFiles("1a2b3c4d5e6f 2004-01-01 Bismarck\n00000000beef 2004-06-01 Fargo\n"
+            + "1a2b3c4d5e6f 2005-03-01 Sundance\n00000000beef 2006-01-01 Minot\n",
+            "1a2b3c4d5e6f 2004-01-01 1.02\n00000000beef 2005-01-01 0.97\n",
+            "60bc9321cd2a 2004-01-01 1.1 25\n0000000000ab 2005-01-01 0.9 30\n"
+            + "60bc9321cd2a 2006-01-01 1.3 24\n",
+            "60bc9321cd2a 350 20\n0000000000ab 300 10\n60bc9321cd2a 450 26\n"
+            + "0000000000ab 500 30\n");
+        TestStationCalibration.readFiles();
+        Long dom = 0x1a2b3c4d5e6fL, other = 0xbeefL, ref = 0x60bc9321cd2aL, board = 0xabL;
+
+        // Fargo starts on 2004-06-01 but does not end Bismarck, which holds until Sundance.
+        assertEquals("Bismarck", TestStationCalibration.getStationName(dom, day(2004, 7, 1)));
+        assertEquals("Fargo", TestStationCalibration.getStationName(other, day(2004, 7, 1)));
+        assertNull(TestStationCalibration.getStationName(other, day(2004, 5, 31)));
+        // Sundance does not end Fargo; only Minot does.
+        assertEquals("Fargo", TestStationCalibration.getStationName(other, day(2005, 6, 1)));
+        assertEquals("Sundance", TestStationCalibration.getStationName(dom, day(2006, 6, 1)));
+        assertEquals("Minot", TestStationCalibration.getStationName(other, day(2006, 6, 1)));
+
+        assertEquals(1.02, TestStationCalibration.getRelativeRate(dom, day(2005, 6, 1)));
+        assertEquals(0.97, TestStationCalibration.getRelativeRate(other, day(2005, 6, 1)));
+
+        // The board's 2005 line does not end the reference board's 2004 line, and the reference
+        // board's 2006 line does not end the board's 2005 line.
+        assertEquals(1.1, TestStationCalibration.getTypicalRatio(ref, day(2005, 6, 1)));
+        assertEquals(0.9, TestStationCalibration.getTypicalRatio(board, day(2005, 6, 1)));
+        assertEquals(25.0, TestStationCalibration.getCalibSensitivity(ref, day(2005, 6, 1)));
+        assertEquals(30.0, TestStationCalibration.getCalibSensitivity(board, day(2007, 1, 1)));
+
+        // Each curve uses only its own points: 400 is halfway from 350 to 450 for the reference
+        // board (20 to 26, giving 23) and halfway from 300 to 500 for the board (10 to 30, giving
+        // 20); the end values come from each board's own range.
+        assertEquals(23.0, TestStationCalibration.getRefPMTSensitivity(ref, 400), 1e-12);
+        assertEquals(20.0, TestStationCalibration.getRefPMTSensitivity(board, 400), 1e-12);
+        assertEquals(20.0, TestStationCalibration.getRefPMTSensitivity(ref, 300), 1e-12);
+        assertEquals(26.0, TestStationCalibration.getRefPMTSensitivity(ref, 500), 1e-12);
+        assertEquals(30.0, TestStationCalibration.getRefPMTSensitivity(board, 600), 1e-12);
+    }
 }
